The IMAP status constants are flags, but nothing leads from the text a server sends to the flags that describe it. Whoever holds a line such as "* BYE Server shutting down" must split it, know the wire spelling of each word and combine the values alone. We want the class to read one response line into the matching combination: its condition, its bracketed response code and whether it is untagged. It should also tell the condition and the response code of a combined value apart. Unknown words must not cause failures. Existing constants and their registration stay unchanged.

The class today is a set of int constants with a private constructor and a static block that registers them as a flagged enum. Bye is 16, Unseen is 32768 and Unsolicited is 65536, each a single bit, so several facts about one server line can live in one int. The comments describe server responses, yet the class offers no step from the response to the value.

That gap matters because the protocol words are not simply the constant names. The read-only and read-write codes travel with a hyphen, and the protocol treats these words without regard to case. Every piece of code that wants a status from a line has to know this and repeat it. The knowledge belongs beside the constants, since it is purely about what each of them stands for on the wire.

There is a second awkwardness that follows from the flags. A line carries one condition, such as OK or BYE, and perhaps one response code in brackets. Once both are combined, comparing the int with a single constant fails, and a caller needs to know which bits form which group. Nothing in the present lines names the two groups; the class comment only says that these are IMAP status codes.

I want three public methods: fromResponseLine for the reading, and getCondition and getResponseCode for taking a combined value apart. The two groups become private masks, one placed after Bye, the last condition, and one after Unseen, the last response code. Unsolicited belongs to neither, because it says how the line was sent and not what it reports.

For the words I use one map from wire spelling to constant. I considered reusing the names handed to the flagged enum at registration, but those serve the enum machinery, and tying protocol parsing to them would make either side fragile. A separate table states the spelling openly. A long chain of comparisons would work too, but the map keeps each word on one line and makes a later addition obvious.

One map could let a word count in the wrong position: "* ALERT something" is not a status line, and "[BYE]" is not a response code. The masks solve this without a second map. The word after the tag goes through getCondition and the bracketed word through getResponseCode, so a word from the other group comes out as NotDefined.

Take "* BYE Server shutting down". Under the present lines the class gives nothing for it; a caller has to find the word and write Bye and Unsolicited together by hand. With the new method the line splits into the star, BYE and the rest. The star gives 65536, BYE gives 16, and the text has no opening bracket, so the result is 65552. Comparing that with Bye directly is false, while getCondition of it is 16.

Take "* OK [UNSEEN 12] Message 12 is first unseen" next. The star again gives Unsolicited, the second word gives Ok, and the bracket holds "UNSEEN 12", of which only the part before the space is looked up. The result is Ok, Unseen and Unsolicited combined, and getResponseCode returns 32768. The number 12 is dropped on purpose: an int of flags has no room for an argument, and anyone who needs it still has the line.

Several inputs need a settled answer. A continuation line begins with a plus sign and carries free text, so "+ OK" must not be read as a successful completion; it gives NotDefined. An untagged data line such as "* 23 EXISTS" has no condition, so only Unsolicited is set. A line with fewer than two words gives NotDefined. An unknown bracketed code, or a bracket that never closes, leaves the condition intact and adds nothing, because servers are free to send codes that a client does not know.

Case folding uses Locale.ENGLISH. With the default locale, a machine set to Turkish would turn the small i in "capability" into a dotted capital and the lookup would miss. Trimming the line first lets a trailing line break do no harm, even when the condition is the last word. I add no special treatment for a null line; it is a programming mistake and fails at once.

The map is filled in its own static block ahead of the one that registers the enum, so it is ready before anything else in initialisation runs. The constants keep their values, and the registration keeps its place after them. The new fields are private; the enum machinery probably relies only on the constants handed to it at registration, but that is worth confirming. Whether other code already splits such lines by hand is also still to be checked, and moving it over can be a separate step.

Tests should pin the two lines above with their exact combinations, then a tagged "a7 NO [TRYCREATE] No such mailbox", which must give No and TryCreate without Unsolicited. The hyphenated codes deserve one case each, along with lower-case words. I would also cover the plus line, the data line, an unknown code, an unclosed bracket, and ALERT in the position of the condition. For the two extracting methods, a combined value and NotDefined are enough, since each is a single mask.

@@ -1,9 +1,18 @@
 package com.aspose.email;
 
 import com.aspose.email.system.Enum;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  IMAP status codes.
+ <p>
+ The values are flags. A status read from a server line combines one condition (Ok, No, Bad, Preauth or Bye),
+ at most one response code (Alert to Unseen) and Unsolicited if the line is untagged.
+ Use getCondition and getResponseCode to take such a value apart.
+ </p>
  */
 public final class ImapStatusCode extends Enum
 {
@@ -38,6 +47,11 @@
 	public static final int Bye = 16;
 
 	/**
+	 All flags that state the condition of a response.
+	 */
+	private static final int CONDITION_MASK = Ok | No | Bad | Preauth | Bye;
+
+	/**
 	 The Alert response contains a human-readable message from the server.
 	 */
 	public static final int Alert = 32;
@@ -93,9 +107,40 @@
 	public static final int Unseen = 32768;
 
 	/**
+	 All flags that stand for a response code in square brackets.
+	 */
+	private static final int RESPONSE_CODE_MASK = Alert | BadCharset | Capability | Parse | PermanentFlags
+			| ReadOnly | ReadWrite | TryCreate | UIDNext | UIDValidity | Unseen;
+
+	/**
 	 The Unsolicited response is an untagged response.
 	 */
 	public static final int Unsolicited = 65536;
+
+	/**
+	 The words of the IMAP protocol, in upper case, with the flags they stand for.
+	 */
+	private static final Map<String, Integer> PROTOCOL_WORDS = new HashMap<String, Integer>();
+
+	static
+	{
+		PROTOCOL_WORDS.put("OK", Ok);
+		PROTOCOL_WORDS.put("NO", No);
+		PROTOCOL_WORDS.put("BAD", Bad);
+		PROTOCOL_WORDS.put("PREAUTH", Preauth);
+		PROTOCOL_WORDS.put("BYE", Bye);
+		PROTOCOL_WORDS.put("ALERT", Alert);
+		PROTOCOL_WORDS.put("BADCHARSET", BadCharset);
+		PROTOCOL_WORDS.put("CAPABILITY", Capability);
+		PROTOCOL_WORDS.put("PARSE", Parse);
+		PROTOCOL_WORDS.put("PERMANENTFLAGS", PermanentFlags);
+		PROTOCOL_WORDS.put("READ-ONLY", ReadOnly);
+		PROTOCOL_WORDS.put("READ-WRITE", ReadWrite);
+		PROTOCOL_WORDS.put("TRYCREATE", TryCreate);
+		PROTOCOL_WORDS.put("UIDNEXT", UIDNext);
+		PROTOCOL_WORDS.put("UIDVALIDITY", UIDValidity);
+		PROTOCOL_WORDS.put("UNSEEN", Unseen);
+	}
 
 	static
 	{
@@ -128,4 +173,53 @@
 	private ImapStatusCode()
 	{
 	}
+
+	/**
+	 Reads the status flags out of one IMAP response line, for example "* OK [UNSEEN 12] First unseen".
+	 Words that are not recognised are ignored; NotDefined is returned if nothing is left.
+	 */
+	public static int fromResponseLine(String line)
+	{
+		String[] parts = line.trim().split(" ", 3);
+		// a continuation request carries free text, not a status
+		if (parts.length < 2 || "+".equals(parts[0]))
+			return NotDefined;
+
+		int result = "*".equals(parts[0]) ? Unsolicited : NotDefined;
+		int condition = getCondition(lookup(parts[1]));
+		if (condition != NotDefined && parts.length == 3)
+			result |= readResponseCode(parts[2]);
+		return result | condition;
+	}
+
+	/**
+	 Returns the condition contained in a combined status, or NotDefined.
+	 */
+	public static int getCondition(int status)
+	{
+		return status & CONDITION_MASK;
+	}
+
+	/**
+	 Returns the response code contained in a combined status, or NotDefined.
+	 */
+	public static int getResponseCode(int status)
+	{
+		return status & RESPONSE_CODE_MASK;
+	}
+
+	private static int readResponseCode(String text)
+	{
+		int close = text.indexOf(']');
+		if (!text.startsWith("[") || close < 0)
+			return NotDefined;
+		// the name may be followed by arguments
+		return getResponseCode(lookup(text.substring(1, close).split(" ", 2)[0]));
+	}
+
+	private static int lookup(String word)
+	{
+		Integer value = PROTOCOL_WORDS.get(word.toUpperCase(Locale.ENGLISH));
+		return value == null ? NotDefined : value;
+	}
 }
